Some of the computed properties in the Task edit state are harder to follow than the rules they express. The assignee summary mixes finding each name with sorting and joining them. The solo List check buries the search for the current List inside a conditional. The attachment cap is a bare number that its comment has to repeat. Simplify these properties so that each rule reads directly and the cap is stated in only one place. What the screen shows and allows must stay exactly the same, including the fallback texts and the order of names.

The three properties I want to touch are `assigneeSummary`, `isSoloList` and `canAddAttachments`. None of them gives a wrong result today. The trouble is that each one carries a detail inline that belongs under its own name, so a reader has to work through that detail before reaching the rule. This is pure state logic, which makes it cheap to tidy without touching behaviour.

`assigneeSummary` is the heaviest. Its getter has a block body with a local `names` list, and inside the `map` lambda sits a three-step fallback: the name from `members`, then the one from `cachedAssignees`, then the text "a Member". Only after that does it sort, join and substitute "Unassigned". Those are two separate questions, namely what one id is called and how the whole set is presented. I move the first into a private function, `displayNameOf`, and the getter becomes a single expression that maps, sorts, joins and handles the empty case.

I considered building one map of names from both lists, because the two lookups look alike. That would change a corner case: `firstOrNull` takes the first entry with a matching `userId`, while `associate` keeps the last one if an id occurs twice. Duplicates are probably not expected, but a refactor should not depend on that. Keeping the two `firstOrNull` calls in the helper preserves the precedence, and it also keeps the elvis chain working as before if a `displayName` can itself be null.

For `isSoloList`, the search through `lists` for `currentListId` moves into a private `currentList` property. The condition then fits on one line: with no Members loaded it asks whether `currentList?.isSolo` is true, and otherwise it asks whether `members.size` is 1. The comparison with `true` has to stay, because the List may be missing from `lists`, and that case must still count as not solo. If `currentListId` is null or has no match, `currentList` is null and the answer remains false.

The number 5 in `canAddAttachments` appears in the condition and again in its comment, where a worked example also depends on it. I give it a name in a file-private constant, `MAX_ATTACHMENTS`, and let the comment refer to that instead. The constant could live in a companion object, but a private top-level value is lighter and adds nothing to the state class. Other code may enforce its own attachment limit, most likely in the view model, and that still has to be checked; I leave any such limit alone here.

Take `assigneeIds` holding three ids, where `members` names the first "bob", `cachedAssignees` names the second "Alice", and neither list has the third. The present getter builds "bob", "Alice" and "a Member", sorts them by their lowercase form and returns "a Member, Alice, bob", since a space sorts before a letter. The new getter gets the same three names from `displayNameOf` and applies the same sort, so it returns the same string. An empty set joins to an empty string and still becomes "Unassigned". For attachments, 3 saved plus 1 uploading plus 1 draft gives a count of 5, and `5 < 5` is false under both versions, while a count of 4 still allows another pick when attachments are supported and no submit is in flight.

Callers should notice nothing. The view model and the existing rule tests build this state through its constructor, and I am not adding a constructor parameter. The names and types of `assigneeSummary` and `canAddAttachments` do not change either, and everything new is private. Since the properties I add are computed in the class body, they take no part in the equality or copying of the data class.

Tests should pin the behaviour through the public properties and not through the helpers. For the summary, useful cases are a Member name winning over a cached one for the same id, the "a Member" fallback, mixed-case sorting, and the empty set. For attachments, the boundary between a count of 4 and a count of 5 matters most, with the total spread over all three sources.

@@ -12,6 +12,9 @@
 import com.cynoro.client.core.model.UserId
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+
+/** The most attachments a Task can hold on this screen. */
+private const val MAX_ATTACHMENTS = 5
 
 /**
  * A single immutable state object for the Task create/edit screen.
@@ -114,11 +117,14 @@
     val canPickAssignee: Boolean
         get() = members.isNotEmpty()
 
+    /** The entry in [lists] for [currentListId], or null when there is none. */
+    private val currentList: TodoList?
+        get() = lists.firstOrNull { it.id == currentListId }
+
     /** True when the List has exactly one Member. With no Members loaded,
      *  falls back to the current List's solo flag. */
     private val isSoloList: Boolean
-        get() = if (members.isEmpty()) lists.firstOrNull { it.id == currentListId }?.isSolo == true
-        else members.size == 1
+        get() = if (members.isEmpty()) currentList?.isSolo == true else members.size == 1
 
     /**
      * Whether the assignee row is shown: solo Lists hide it unless the Task
@@ -127,20 +133,21 @@
     val showAssigneeField: Boolean
         get() = !isSoloList || assigneeIds.isNotEmpty()
 
-    /** Comma-separated, sorted display names, or "Unassigned" when empty. */
+    /** Comma-separated display names, sorted ignoring case, or "Unassigned" when empty. */
     val assigneeSummary: String
-        get() {
-            // Each id yields exactly one name. Current Members win over cached assignees, and an
-            // id found in neither still counts as "a Member" rather than being dropped.
-            val names = assigneeIds.map { id ->
-                members.firstOrNull { it.userId == id }?.displayName
-                    ?: cachedAssignees.firstOrNull { it.userId == id }?.displayName
-                    ?: "a Member"
-            }
-            // Names are sorted case-insensitively and joined with ", ", so {"bob", "Alice"} gives
-            // "Alice, bob". An empty set joins to "", which becomes "Unassigned".
-            return names.sortedBy { it.lowercase() }.joinToString().ifEmpty { "Unassigned" }
-        }
+        get() = assigneeIds.map { displayNameOf(it) }
+            .sortedBy { it.lowercase() }
+            .joinToString()
+            .ifEmpty { "Unassigned" }
+
+    /**
+     * The name to show for one assignee. Current Members win over cached assignees, and an id
+     * found in neither still counts as "a Member" rather than being dropped.
+     */
+    private fun displayNameOf(id: UserId): String =
+        members.firstOrNull { it.userId == id }?.displayName
+            ?: cachedAssignees.firstOrNull { it.userId == id }?.displayName
+            ?: "a Member"
 
     /**
      * This total counts saved attachments, uploads in progress and picks not yet uploaded.
@@ -149,12 +156,11 @@
         get() = attachments.size + uploading.size + draftAttachments.size
 
     /**
-     * The cap of 5 covers saved, uploading and draft attachments together. For example, 3 saved +
-     * 1 uploading + 1 draft reaches 5 and blocks further picks. Adding is also blocked while a
-     * submit is in flight.
+     * [MAX_ATTACHMENTS] covers saved, uploading and draft attachments together; reaching it blocks
+     * further picks. Adding is also blocked while a submit is in flight.
      */
     val canAddAttachments: Boolean
-        get() = attachmentsSupported && !isSubmitting && attachmentCount < 5
+        get() = attachmentsSupported && !isSubmitting && attachmentCount < MAX_ATTACHMENTS
 
     /** Reminder row display value: stored offset or the at-due-time default. */
     val shownReminderOffset: ReminderOffset
